EventStoreConfig accepts any numbers at all. A zero or negative storage size, batch size or clean-up age, a negative wait, or a per-row blob limit larger than the whole store is silently kept. The mistake only shows up later, wherever the store happens to use that limit, and far from where the config was built. Configs should reject such values when they are created, with a message that names the offending limit and its value. The documentation of each limit should state what range it accepts. Valid configurations, including the defaults, must keep working unchanged.

Today the constructor copies its five arguments straight into final fields, and the comment inside it says so openly: nothing is range-checked, so zero or negative limits are kept as passed. Because the object is immutable and compared by value, a bad config is not just accepted. It can also be shared, used as a key and passed around indefinitely before anything notices that it makes no sense.

Several of these values cannot sensibly be zero or negative. A maximum storage size of zero or less leaves no room for any event. A load batch size of zero or less means a loader asking for batches of that size either loops without progress or gets nothing. A clean-up age of zero or less makes every record immediately stale. A per-row blob limit of zero or less rejects every event. A negative wait for entering the critical section has no meaning either. A zero wait, however, is a plausible way to ask for a single attempt without waiting, so I will allow zero there and reject only negatives.

There is also one relation between fields that is worth enforcing. If maxBlobByteSizePerRow is larger than maxStorageSizeInBytes, a single row could be accepted by the input check and still never fit in the database. That combination is almost certainly a units mistake, such as passing kilobytes where bytes are expected, so it should fail as well.

The place to enforce all of this is the constructor. It is the only way to make an instance, and every field is final and public. Checking at the point of use would scatter the same logic across whatever code reads these fields, and it would still let invalid configs exist, compare equal and hash. A constructor that throws IllegalArgumentException fits how value objects in Java normally signal bad arguments. The caller that built the wrong config gets the stack trace, and not some later consumer.

I will add two small private static helpers, checkPositive and checkNonNegative. Each takes a long and the field name, and each throws with a message of the form "name must be positive, was value" or "name must not be negative, was value". The int fields widen to long implicitly, so one pair of helpers covers all five fields without overloads. The cross-field check goes inline after the single-field checks. That order matters: with a storage size of zero, the caller is told that maxStorageSizeInBytes must be positive, not that the blob limit exceeds it, which is the less useful message.

I considered a builder or factory that starts from the defaults and validates in its build step. That would leave the public constructor unvalidated, though, so the weakness would remain for anyone calling it directly. A separate validate method has the same problem, because callers would have to remember to call it. Validation inside the constructor is the only option that covers every instance, and it needs no change to the constructor's signature or to the field names that the rest of the program may read.

DEFAULT_CONFIG is built by the same constructor during class initialisation, so the defaults must pass, or the class would fail to load. I checked them against the new rules. 10485760 is positive, 200 is positive, 10000 is not negative, 604800000 is positive and 81920 is positive, and 81920 does not exceed 10485760. The defaults therefore pass unchanged.

Two examples show the difference. With arguments 0, 200, 10000, 604800000L, 81920, the present code builds a config whose toString reports maxStorageSizeInBytes=0. The new code throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". With arguments 65536L, 200, 10000, 604800000L, 81920, the present code accepts a store of 64K bytes that allows 80K-byte rows. The new code throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

equals, hashCode and toString stay exactly as they are. They read only the fields, and validation does not alter any stored value: a config either stores the arguments as given or is never created. Configs that pass validation therefore compare, hash and print as before.

Several comments become false or incomplete. The in-constructor comment about no range checks must go. The loadBatchSize javadoc says the value is "stored as given", which is no longer the whole story. Each field's javadoc should state its accepted range, and the class header comment should say that construction validates. The constructor also deserves its own javadoc with a throws clause, because the exception is now part of its contract. The clean-up age can be documented as milliseconds, since the default comment already describes 604800000 as milliseconds.

The caller-visible change is the new exception for invalid arguments. No other code in the program appears to construct this class, but any construction site that passes such values will now fail at construction instead of later. That is the purpose of the change. Callers passing sensible limits see no difference.

A test should pin down several things. The default config still exists and equals a config built from the same five numbers. Each field's lower bound is checked: zero and minus one are rejected for the four positive fields, zero is accepted and minus one rejected for the timeout. A blob limit equal to the storage size is accepted and one byte more is rejected. The exception messages should name the field and the value, and when storage is zero the message should come from the storage check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding five event-store limits, with one shared DEFAULT_CONFIG instance.
  * equals and hashCode cover all five fields, so configs built from the same numbers behave as the
- * same key. toString renders every field by name.
+ * same key. toString renders every field by name. The constructor rejects out-of-range limits with
+ * an IllegalArgumentException that names the offending field and its value.
  */
 package app.eventstore;
 
@@ -26,37 +27,56 @@
 
 
     /**
-     * The max allowed storage size for the database
+     * The max allowed storage size for the database, in bytes. Must be positive and not smaller
+     * than {@link #maxBlobByteSizePerRow}.
      */
     public final long maxStorageSizeInBytes;
 
     /**
-     * Number of rows per load batch, stored as given.
+     * Number of rows per load batch. Must be positive.
      */
     public final int loadBatchSize;
 
     /**
-     * The maximum duration to wait to enter a critical section in the event store.
+     * The maximum duration to wait to enter a critical section in the event store. May be zero,
+     * but not negative.
      */
     public final int criticalSectionEnterTimeoutMs;
 
     /**
-     * The max age of a record
+     * The max age of a record, in milliseconds. Must be positive.
      */
     public final long eventCleanUpAge;
 
     /**
-     * The maximum byte size of input events allowed
+     * The maximum byte size of input events allowed. Must be positive and not larger than
+     * {@link #maxStorageSizeInBytes}.
      */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration after checking every limit.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *         maxBlobByteSizePerRow is zero or negative, if criticalSectionEnterTimeoutMs is
+     *         negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
-        // No value is range-checked, so zero or negative limits are kept as passed.
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row larger than the whole store could never be persisted.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -110,4 +130,22 @@
                 .append(", maxBlobByteSizePerRow=");
         return StringBuilders.appendAndBuild(maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Throws if the value is zero or negative. Int fields widen to long when passed here.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws if the value is negative; zero is accepted.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
